When two bookmarked comics share an id, the bookmarks list can crash, and nothing in the log says which comics clashed. Before that happens, log an error giving the shared id and each affected comic's name and place in the list, so the bad data can be traced. Lists with unique ids should log nothing new.

The list keys each row by comic.id, and the comment beside that call already admits the weak spot: ids must be unique, since duplicate keys make LazyColumn throw. Nothing checks or reports that condition. The exception probably mentions only the offending key, which says little about which bookmarks collided. In a long list it may not come until both rows are composed, so the bad data can sit there unnoticed.

I want the report to come from the LazyColumn content block, ahead of the items call. That block describes the list before any row is composed, so the message is written before a key clash can surface. An effect launched from the composable is a worse fit, because its coroutine may only start after the list has been measured, which is too late on the crashing path. Dropping repeated comics or keying by index would avoid the crash, but it would also hide the faulty data and change what the screen shows, so the keys and the crash stay as they are.

Take ids 7, 3 and 7 with names Alpha, Beta and Alpha. Today the list goes straight to items and the log stays silent. With the check, one error reads "Comic id 7 is used by 2 bookmarks, but list keys must be unique: Alpha (position 0), Alpha (position 2)". The positions matter because duplicates may well carry the same name. With ids 7, 3 and 5 no group has more than one entry, so nothing is logged.

Two clashing ids give two messages, one for each. The content block can run again when the screen recomposes, so a message may repeat, which is acceptable for an error that should never occur. The extra cost is one pass of grouping over the bookmarks. A test should pin down the silent case for unique ids, and the id, count, names and positions for a repeated one. It needs an environment where Android's Log works, such as an instrumented test.

@@ -7,6 +7,7 @@
  */
 package com.jalvivan.landapp.presentation.screen.bookmarks
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -62,6 +63,23 @@
         }
     } else {
         LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // Runs before any item is composed, so comics sharing an id are named in the log before
+            // their duplicate keys can crash the list. Positions are included because the
+            // duplicates may well have the same name.
+            uiState.comics.withIndex()
+                .groupBy { entry -> entry.value.id }
+                .filterValues { entries -> entries.size > 1 }
+                .forEach { (id, entries) ->
+                    val duplicates = entries.joinToString { entry ->
+                        "${entry.value.name} (position ${entry.index})"
+                    }
+                    Log.e(
+                        "BookmarksScreen",
+                        "Comic id $id is used by ${entries.size} bookmarks, " +
+                            "but list keys must be unique: $duplicates"
+                    )
+                }
+
             // Keying by id keeps each item's identity stable when the list changes; ids must be
             // unique, since duplicate keys make LazyColumn throw.
             items(uiState.comics, key = { comic: Comic -> comic.id }) { comic: Comic ->
